A screen that plays a video once, with looping turned off, has no way to learn that the video has finished, so an intro clip cannot move on to the next step. Let callers react when playback reaches the end, without affecting existing callers.

With loop set to false, the player is built with Player.REPEAT_MODE_OFF, so the video runs through once and stops on its end. The composable takes no callback for that moment, and the player lives in a remember block inside it, so a caller has nothing to listen to. The only workaround is a timer that guesses the clip's length, which goes wrong as soon as playback is paused or starts late.

The player already reports this through onPlaybackStateChanged with Player.STATE_ENDED, so I want a trailing onEnded parameter that defaults to an empty lambda. Calls that omit it keep compiling and see no difference. I register the listener where the player is built, because both then share one lifetime: each resId gets one player with one listener. Keying the player on the callback instead would rebuild it and restart the video whenever a caller passes a fresh lambda. The opposite trap is capturing the first lambda forever, since the remember block runs only once per resId. Reading the callback through rememberUpdatedState avoids both.

Take a clip with loop = false: today it reaches the end and nothing outside hears of it, whereas with the listener onEnded runs once at that point. With loop = true the mode is REPEAT_MODE_ONE, the player starts over instead of entering STATE_ENDED, and onEnded stays silent. That deserves a remark beside the parameter, since looping is the usual use for a video like this. A playback error leads to the idle state rather than the ended one, so it does not count as finishing. If someone seeks back and plays to the end again, the callback runs again, which seems right to me.

A test should pin down one call for a non-looping clip, none across several passes of a looping one, and that after a recomposition with a new lambda only the newest is called. It should also switch resId and check that the second clip reports its own end. Cleanup needs no extra step provided the old player is released on replacement, as release drops its listeners.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,9 @@
     showController: Boolean = false,
     placeholder: Painter,
     placeholderColor: Color = AppTheme.colors.surface,
+    // Called each time playback reaches the end of the video. A looping video starts over
+    // instead of ending, so it never triggers this.
+    onEnded: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -76,10 +80,20 @@
             val isReady = remember(resId) {
                 mutableStateOf(false)
             }
+            // The player outlives single recompositions, so its listener reads the callback through
+            // this state and always calls the latest one.
+            val currentOnEnded = rememberUpdatedState(onEnded)
             // Built once per resId. A new resId builds a fresh player, and the effects keyed on
             // player then dispose of the old one.
             val player = remember(resId) {
                 ExoPlayer.Builder(context).build().apply {
+                    addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_ENDED) {
+                                currentOnEnded.value()
+                            }
+                        }
+                    })
                     setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$resId")))
                     repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                     volume = if (muted) 0f else 1f
